Date fields ignore the layout of their stored format. Only its length matters today: reading a date always produces year, month, day and then time digits cut to that length, and assigning a value always takes its first eight characters as YYYYMMDD. A field whose stored format is "JJ/MM/AAAA" or "AA-MM-JJ" therefore returns digits in the wrong order and shows garbage for values written in its own format. Reading and assigning should both follow the stored format's layout. The existing "AAAAMMJJ" and "AAAAMMJJHHmmSS" fields must keep exactly their current values.

Today `setFormatMemorise` stores a string that is consulted in exactly one place, at the end of `dateMemorisee`. There its length decides two things: a format of 8 characters or fewer returns the date from `chaineVersDate` alone, and a longer one appends six hour, minute and second digits, then cuts the whole to the format's length. The letters of the format are never read. On the way back, `dateAffichee` insists on at least 8 characters, hands the first 8 to `dateVersChaine` as a date, and treats whatever follows as time digits. Both directions assume the stored value starts with YYYYMMDD.

That assumption is what breaks. Take a field with stored format "JJ/MM/AAAA" and the default display mask, and a user who types "3 mars 2024". `dateMemorisee` turns the month name into its number, splits the text into 3, 3 and 2024, and builds "3/3/2024" for `chaineVersDate`, which probably yields "20240303". The format is 10 characters long, so the code appends "000000" and cuts to 10 characters, which gives "2024030300". That value is neither the layout the format describes nor a plain date. Going the other way, assigning "03/03/2024" from code makes `dateAffichee` pass "03/03/20" to `dateVersChaine`. A two-digit year format such as "JJMMAA" fails in the same way.

What I want is for the stored format to be a real layout. Every run of a repeated letter is a part: AAAA or AA for the year, MM for the month, JJ for the day, HH, mm and SS for the time, and C runs for hundredths. Every other character is a separator copied as it stands. Writing puts each part where its run sits. Reading takes each run's characters from the same position. The getValeur and setValeur round trip that `surFocus` and `appliquerMasque` perform then goes through a single layout in both directions.

One ambiguity needs a rule. The comment on the existing cut mentions the format "AAAAMMJJHHMM" and expects minutes at the end, but WinDev-style formats normally write minutes as "mm". Simply reading every "MM" as a month would break that 12-character case, and reading every "MM" after "HH" as minutes would break a format like "HHmm JJ/MM/AAAA". So an "MM" run counts as minutes only when both a month run and an hour run come before it. "AAAAMMJJHHMM" then ends in minutes, and "HHmm JJ/MM/AAAA" keeps its month. The other letters are matched without regard to case, except for the M/m distinction.

A format with no year, month or day cannot locate a date. Failing every read would turn such a field blank, which is worse than the present behaviour, so such a format falls back to "AAAAMMJJ". Reading under that layout matches today's reading exactly: the date comes from the first eight characters and any remaining digits become the time. Writing then produces only the date. For a long format with no date letters that is a narrower result than today's cut, but such a format has no sensible meaning.

I split the work into three pieces. One cuts the format into runs and writes the role of each run into a parallel StringBuilder, using a space for a separator. One reads a stored value into a YYYYMMDD date and an eight-digit HHMMSSCC time, which are exactly what `dateVersChaine` and `heureVersChaine` already receive. One writes a date and a time back through the runs. A small padding helper left-pads with zeros and keeps the last n digits. That one operation covers a two-digit year from "2024" ("24"), a one-digit typed hour ("04"), and the modulo-100 rule `dateMemorisee` already applies to hour parts. It also avoids `Integer.parseInt` on a long digit run, which could overflow before. The parts come from a split on non-digits, so they are all digits and the last-two-digits result equals the old `% 100` with `%02d` for every input.

I considered reusing the display-mask machinery, since `dateMemorisee` already boils the display mask down to "JMA" order. It only gives an order, though. It drops widths and separators, and storage needs exact positions. `WDAPIDate` is not an option either: I know it only through `dateVersChaine`, `heureVersChaine` and `chaineVersDate` as the file uses them, so I do not rely on any general formatter there.

Reading has some edge cases. A run takes exactly as many characters as it has letters. If a year, month or day part is short or contains a non-digit, the value is unreadable and shows as "", just as a value under 8 characters does today. A bad time part counts as "00" instead. Hundredths are read from the left, so one C digit "5" means 50. A four-digit year is joined to month and day directly, which keeps today's pass-through of the first 8 characters for the default format. Any other year width goes through `chaineVersDate` as "jour/mois/annee", so a stored "24" gets the same century rule as a typed "24". A format with no time run takes the digits that follow it as the time, padded to 8 as before, so "2024030114" under "AAAAMMJJ" still shows 14:00 when the display mask has hours.

On the writing side, `dateMemorisee` no longer returns early for short formats. It builds the time from parts 3 to 5 as before, appends "00" for hundredths that can never be typed, and writes through the layout. An unreadable date still gives "". A date-only format has no time run, so its output is still only the date. A format shorter than 8 characters, such as "AAMMJJ", now really stores "240303" instead of a full date, which is the point of the change.

For compatibility, "AAAAMMJJ" is the default. A user typing "03/03/2024 14:05" on a field stored as "AAAAMMJJHHmmSS" (a format the program sets in at least one window) gets "20240303140500" under both the old and the new lines. "AAAAMMJJHHMM" still gives "202403031405" through the minutes rule. For the earlier example with "JJ/MM/AAAA", the stored value becomes "03/03/2024" instead of "2024030300". Assigning "03/03/2024" now shows "03/03/2024" instead of whatever "03/03/20" produced.

`setFormatMemorise` stays a plain setter. The text on screen is display text and does not depend on the stored format, so nothing needs reformatting when the format changes; the next read simply writes the new layout. I will say this in a comment. The comments that describe the format only through its length also need mending: the one on the field, the one on the date case of `getValeur`, the header, and the ones inside both date methods.

The changes touch the field comment and header, a setter comment, the date branch of `getValeur`, `dateAffichee`, the tail of `dateMemorisee`, and five private helpers after it. The helpers need `List` and `ArrayList`. Public signatures stay as they are, so the column class that drives an associated field and the generated windows compile unchanged.

A test should pin down several things. "AAAAMMJJ" and "AAAAMMJJHHmmSS" must round-trip to identical strings. "JJ/MM/AAAA" must store "03/03/2024" for typed "3 mars 2024" and show that value again. "AA-MM-JJ" must store "24-03-03". "AAAAMMJJHHMM" must end in minutes. "HHmm JJ/MM/AAAA" must keep its month. A short or malformed stored value must show "". A format lacking a day must behave like "AAAAMMJJ".

@@ -3,9 +3,10 @@
  * TextWatcher updates while the user types. majVue copies texte into the EditText and sets
  * majEnCours so that this copy raises no modification event. setTypeSaisie and setMasqueSaisie
  * both rerun appliquerMasque, which rebuilds the text or numeric mask and reformats the current
- * value. getValeur parses texte by type: numbers through nombre, dates through dateMemorisee into
- * formatMemorise. setValeur goes the other way through NumericMask or dateAffichee, and surFocus
- * does that round trip whenever a non-text field loses focus.
+ * value. getValeur parses texte by type: numbers through nombre, dates through dateMemorisee, which
+ * writes each part where formatMemorise places it. setValeur goes the other way through NumericMask
+ * or dateAffichee, which reads a stored date through that same format, and surFocus does that round
+ * trip whenever a non-text field loses focus.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -37,6 +38,8 @@
 
 import java.time.Month;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,7 +68,9 @@
    /** The text mask (1 first letter capital, 2 capitals, 3 small letters): InputMask's rules on each typed text. */
    private InputMask masqueTexte;
    /**
-    * A format longer than 8 characters makes dateMemorisee append time digits up to its length.
+    * The layout of a stored date: AAAA or AA year, MM month, JJ day, HH hour, mm minute (or MM once
+    * both a month and an hour have come), SS second, C hundredths; any other character is copied as
+    * it is. A format lacking a year, a month or a day counts as AAAAMMJJ.
     */
    private String formatMemorise = "AAAAMMJJ";
    private String masqueAffichage = "";
@@ -129,6 +134,7 @@
       this.masqueAffichage = masque.getString();
    }
 
+   /** The text already shown is kept; the next read of the value writes it in the new format. */
    public void setFormatMemorise(String format)
    {
       this.formatMemorise = format;
@@ -390,7 +396,8 @@
             return new WDMonetaire(n.length() == 0 ? "0" : n);
          }
          case SAISIE_DATE:
-            // Text that cannot be read as a date gives "".
+            // Text that cannot be read as a date gives ""; any other date is laid out as
+            // formatMemorise says.
             return new WDChaine(dateMemorisee(texte));
          default:
             return new WDChaine(texte);
@@ -471,26 +478,26 @@
       return "JJ/MM/AAAA";
    }
 
-   /** A stored date (YYYYMMDD[HHMMSS...]) written with the display mask. */
+   /** A stored date, laid out by formatMemorise, written with the display mask. */
    private String dateAffichee(String valeur)
    {
-      // At least the 8 characters YYYYMMDD are needed; anything shorter shows as "".
-      if (valeur.length() < 8)
+      // The value is read through the stored format; one whose year, month or day cannot be read
+      // shows as "".
+      final String[] lu = lireMemorise(valeur);
+      if (lu == null)
          return "";
       final String m = masqueDate();
       // The mask splits at its first 'H': "JJ/MM/AAAA HH:mm" gives the date part "JJ/MM/AAAA " and
       // the time part "HH:mm".
       final int h = m.indexOf('H');
-      final String date = WDAPIDate.dateVersChaine(new WDChaine(valeur.substring(0, 8)), h < 0 ? m : m.substring(0, h)).getString();
+      final String date = WDAPIDate.dateVersChaine(new WDChaine(lu[0]), h < 0 ? m : m.substring(0, h)).getString();
       if (h < 0)
          return date;
-      // The digits after the date are padded with zeros and cut to 8: "20240301" gives "00000000"
-      // and "2024030114" gives "14000000".
-      final String heure = (valeur.length() > 8 ? valeur.substring(8) : "") + "00000000";
-      return date + WDAPIDate.heureVersChaine(new WDChaine(heure.substring(0, 8)), m.substring(h)).getString();
-   }
-
-   /** The typed date read in the display mask's order of day, month (its number or name) and year [hour:minute[:second]] into the stored format. */
+      // The time was read as HHMMSSCC, "00" for each part the value does not hold.
+      return date + WDAPIDate.heureVersChaine(new WDChaine(lu[1]), m.substring(h)).getString();
+   }
+
+   /** The typed date read in the display mask's order of day, month (its number or name) and year [hour:minute[:second]], laid out by the stored format. */
    private String dateMemorisee(String affichee)
    {
       // Each French month name, full form then short form, is replaced by its number between
@@ -512,17 +519,188 @@
          return "";
       // The parts reach chaineVersDate as day/month/year, whatever order was typed.
       final String date = WDAPIDate.chaineVersDate(p[j] + "/" + p[m] + "/" + p[a]).getString();
-      // Stops here for an unreadable date or a date-only stored format of 8 characters or fewer.
-      if (date.length() == 0 || formatMemorise.length() <= 8)
+      // An unreadable date gives "".
+      if (date.length() == 0)
          return date;
       final StringBuilder heure = new StringBuilder();
-      // Parts 3 to 5 follow the three date parts as hour, minute and second; each is taken modulo
-      // 100 and written as two digits, and a missing part gives "00".
+      // Parts 3 to 5 follow the three date parts as hour, minute and second; each keeps its last
+      // two digits, which is its value modulo 100, and a missing part gives "00".
       for (int i = 3; i < 6; i++)
-         heure.append(i < p.length && p[i].length() > 0 ? String.format("%02d", Integer.parseInt(p[i]) % 100) : "00");
-      // The result is cut to the stored format's length: "AAAAMMJJHHMM" keeps "202403031405" of
-      // "20240303140500".
-      return (date + heure).substring(0, Math.min(date.length() + heure.length(), formatMemorise.length()));
+         heure.append(i < p.length && p[i].length() > 0 ? ajuster(p[i], 2) : "00");
+      // Hundredths cannot be typed and are stored as "00".
+      heure.append("00");
+      // Each part goes where the stored format places it: "AAAAMMJJHHMM" gives "202403031405" for
+      // 14:05 on 3 March 2024, "JJ/MM/AAAA" gives "03/03/2024", and "AAAAMMJJ" the date alone.
+      return ecrireMemorise(date, heure.toString());
+   }
+
+   /** Digits left-padded with zeros to n characters, of which only the last n are kept: "2024" gives "24" for 2. */
+   private static String ajuster(String chiffres, int n)
+   {
+      final StringBuilder b = new StringBuilder(chiffres);
+      while (b.length() < n)
+         b.insert(0, '0');
+      return b.substring(b.length() - n);
+   }
+
+   /**
+    * Cuts a stored format into runs, a letter repeated ("AAAA", "MM") or any single other
+    * character ("/"), and writes the role of each run into roles: A year, M month, J day, H hour,
+    * m minute, S second, C hundredths, or a space for a run copied as it is.
+    */
+   private static List<String> decouperFormat(String format, StringBuilder roles)
+   {
+      final List<String> runs = new ArrayList<String>();
+      boolean moisVu = false, heureVue = false;
+      int i = 0;
+      while (i < format.length())
+      {
+         final char c = format.charAt(i);
+         int fin = i + 1;
+         if (Character.isLetter(c))
+            while (fin < format.length() && format.charAt(fin) == c)
+               fin++;
+         runs.add(format.substring(i, fin));
+         char role = ' ';
+         // "MM" after both a month and an hour means minutes, so "AAAAMMJJHHMM" ends with its
+         // minutes while "HHmm JJ/MM/AAAA" keeps its month.
+         if (c == 'M')
+         {
+            role = moisVu && heureVue ? 'm' : 'M';
+            moisVu = true;
+         }
+         else if (c == 'm')
+            role = 'm';
+         else
+         {
+            final char u = Character.toUpperCase(c);
+            if (u == 'A' || u == 'J' || u == 'H' || u == 'S' || u == 'C')
+               role = u;
+            if (u == 'H')
+               heureVue = true;
+         }
+         roles.append(role);
+         i = fin;
+      }
+      return runs;
+   }
+
+   /** The stored format, or "AAAAMMJJ" when it lacks a year, a month or a day. */
+   private String formatUtilise()
+   {
+      final StringBuilder roles = new StringBuilder();
+      decouperFormat(formatMemorise, roles);
+      return roles.indexOf("A") >= 0 && roles.indexOf("M") >= 0 && roles.indexOf("J") >= 0 ? formatMemorise : "AAAAMMJJ";
+   }
+
+   /** A stored value read through the stored format as {YYYYMMDD, HHMMSSCC}, or null when its year, month or day cannot be read. */
+   private String[] lireMemorise(String valeur)
+   {
+      final StringBuilder roles = new StringBuilder();
+      final List<String> runs = decouperFormat(formatUtilise(), roles);
+      String annee = null, mois = null, jour = null;
+      final String[] temps = { "00", "00", "00", "00" };
+      int pos = 0;
+      for (int i = 0; i < runs.size(); i++)
+      {
+         final int n = runs.get(i).length();
+         // Each run takes as many characters as it has; separators are skipped unread.
+         final String morceau = valeur.substring(Math.min(pos, valeur.length()), Math.min(pos + n, valeur.length()));
+         pos += n;
+         final char role = roles.charAt(i);
+         if (role == ' ')
+            continue;
+         // A short or non-digit part makes the value unreadable for the date and gives "00" for
+         // the time.
+         if (morceau.length() < n || !morceau.matches("\\d+"))
+         {
+            if (role == 'A' || role == 'M' || role == 'J')
+               return null;
+            continue;
+         }
+         switch (role)
+         {
+            case 'A':
+               annee = morceau;
+               break;
+            case 'M':
+               mois = morceau;
+               break;
+            case 'J':
+               jour = morceau;
+               break;
+            case 'H':
+               temps[0] = ajuster(morceau, 2);
+               break;
+            case 'm':
+               temps[1] = ajuster(morceau, 2);
+               break;
+            case 'S':
+               temps[2] = ajuster(morceau, 2);
+               break;
+            default:
+               // Hundredths are read from the left: "5" is 50 and "123" is 12.
+               temps[3] = (morceau + "0").substring(0, 2);
+         }
+      }
+      // A four-digit year is taken as it stands; any other year goes through chaineVersDate, like a
+      // typed one.
+      final String date = annee.length() == 4 ? annee + ajuster(mois, 2) + ajuster(jour, 2)
+         : WDAPIDate.chaineVersDate(jour + "/" + mois + "/" + annee).getString();
+      if (date.length() == 0)
+         return null;
+      String heure = temps[0] + temps[1] + temps[2] + temps[3];
+      // A format without any time part takes the digits after it as the time, padded with zeros
+      // and cut to 8: under "AAAAMMJJ", "2024030114" gives "14000000".
+      if (roles.indexOf("H") < 0 && roles.indexOf("m") < 0 && roles.indexOf("S") < 0 && roles.indexOf("C") < 0 && pos < valeur.length())
+         heure = (valeur.substring(pos) + "00000000").substring(0, 8);
+      return new String[] { date, heure };
+   }
+
+   /** A date (YYYYMMDD) and a time (HHMMSSCC) written in the stored format. */
+   private String ecrireMemorise(String date, String heure)
+   {
+      final StringBuilder roles = new StringBuilder();
+      final List<String> runs = decouperFormat(formatUtilise(), roles);
+      final StringBuilder b = new StringBuilder();
+      for (int i = 0; i < runs.size(); i++)
+      {
+         final String run = runs.get(i);
+         final int n = run.length();
+         switch (roles.charAt(i))
+         {
+            case 'A':
+               b.append(ajuster(date.substring(0, 4), n));
+               break;
+            case 'M':
+               b.append(ajuster(date.substring(4, 6), n));
+               break;
+            case 'J':
+               b.append(ajuster(date.substring(6, 8), n));
+               break;
+            case 'H':
+               b.append(ajuster(heure.substring(0, 2), n));
+               break;
+            case 'm':
+               b.append(ajuster(heure.substring(2, 4), n));
+               break;
+            case 'S':
+               b.append(ajuster(heure.substring(4, 6), n));
+               break;
+            case 'C':
+            {
+               // Hundredths are written from the left and padded with zeros on the right.
+               final StringBuilder c = new StringBuilder(heure.substring(6, 8));
+               while (c.length() < n)
+                  c.append('0');
+               b.append(c, 0, n);
+               break;
+            }
+            default:
+               b.append(run);
+         }
+      }
+      return b.toString();
    }
 
    // ---- EditField and ValueField
